The lifecycle tests only ever shut down partitions that are currently running, and each partition is started and stopped once. Shutting down a partition that was never started, shutting one down twice, and starting it again after a shutdown are untested. Nothing shows these paths fail quietly, leave stale names, or disturb another running partition. Cases that pin this behaviour are wanted.

The two lifecycle tests follow a single happy path. Each partition name ("p1", "p2", "a1") is started, then shut down or force shut down exactly once, and the test checks that both MBeanServer names are gone. The shutdown interceptors are therefore only ever asked to unbind names they bound themselves. No test shows what happens when they are asked to unbind names that do not exist. No test checks whether a partition name can be bound again once its earlier bindings were removed.

These are the edge cases most likely to break in a JNDI binding interceptor. An unbind of a missing name in the shared memory context could raise NameNotFoundException out of shutdownPartition or forceShutdownPartition. A sloppy implementation might unbind more than the named partition's subcontext and strip another partition's entries. After a shutdown, a leftover empty "r1/weblogic/jmx" subcontext could make the next bind fail or bind into a stale context. The interceptors probably handle all of this already, but the tests do not say so. The point is to pin the expected behaviour, not to change the service.

I add two tests rather than widening the existing ones. The existing tests read as clean descriptions of the normal lifecycle, and mixing error paths into them would blur that. The first new test starts "s1". It then calls both shutdownPartition("s2", 0, false, false) and forceShutdownPartition("s3") on names that were never started. It expects neither call to throw, both names to remain unbound, and "s1" to still resolve to the same EDIT and RUNTIME instances. The second test starts and shuts down "r1" and shuts it down a second time. It then starts "r1" again and expects both lookups to return the shared servers by identity. It ends with a forced shutdown and assertUnbound. Each test cleans up its own partition so the shared in-memory store stays empty for the other tests.

Every test uses fresh partition names ("s1", "s2", "s3", "r1"). The JNDI store is shared across InitialContext instances and the locator is built once, so reusing "p1" or "a1" would make the outcome depend on test order. I call the service methods directly instead of wrapping them in assertDoesNotThrow. An unexpected exception already fails the test, and that avoids a new import while matching how the existing tests call the service.

Today, nothing in the class calls shutdownPartition("s2", ...) without a prior startPartition("s2"), so an exception on that path would go unnoticed. With the new cases, such an exception, a missing rebinding of "r1/weblogic/jmx/edit" after restart, or a lookup of "s1/weblogic/jmx/runtime" that no longer returns RUNTIME fails a named test. The existing assertions stay as they are.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    void shutdownOfNeverStartedPartitionIsHarmlessAndLeavesOthersBound() throws Exception {
+        partitions.startPartition("s1");
+        // Shutting down partitions that were never started must not fail and must not touch the
+        // bindings of a running partition.
+        partitions.shutdownPartition("s2", 0, false, false);
+        partitions.forceShutdownPartition("s3");
+        assertUnbound("s2");
+        assertUnbound("s3");
+        assertSame(EDIT, lookup("s1/weblogic/jmx/edit"));
+        assertSame(RUNTIME, lookup("s1/weblogic/jmx/runtime"));
+        partitions.shutdownPartition("s1", 0, false, false);
+        assertUnbound("s1");
+    }
+
+    @Test
     void adminStartRebindsAndForcedShutdownUnbinds() throws Exception {
         partitions.startPartition("a1");
         // Starting in admin mode after a normal start still leaves both names resolving to the
@@ -88,6 +103,23 @@
         assertSame(RUNTIME, lookup("a1/weblogic/jmx/runtime"));
         partitions.forceShutdownPartition("a1");
         assertUnbound("a1");
+    }
+
+    @Test
+    void repeatedShutdownIsHarmlessAndRestartBindsAgain() throws Exception {
+        partitions.startPartition("r1");
+        partitions.shutdownPartition("r1", 0, false, false);
+        assertUnbound("r1");
+        // A second shutdown finds nothing left to unbind and must not fail.
+        partitions.shutdownPartition("r1", 0, false, false);
+        assertUnbound("r1");
+
+        // Starting the same partition again binds both names to the same servers once more.
+        partitions.startPartition("r1");
+        assertSame(EDIT, lookup("r1/weblogic/jmx/edit"));
+        assertSame(RUNTIME, lookup("r1/weblogic/jmx/runtime"));
+        partitions.forceShutdownPartition("r1");
+        assertUnbound("r1");
     }
 
     @Test
